The refund part of an e-receipt always lists every line item of every refund group, so a purchase refunded in several rounds becomes one long list. The dates are hard to compare, and nothing can be folded away. Let the customer tap a refund date to hide that group's items and tap it again to bring them back. Everything should be open at first, as today. A closed group should show how many items it hides, next to its date. The choice should survive a screen rotation, and screen readers should be able to open and close groups too.

Today the section loops over `refunds` and, for each `refundGroup`, emits a `Column` with the date as a `Text` and then one `LineItemRow` for every entry in `refundGroup.items`. The loop holds no state and has no condition, so the length of the section is simply the sum of all groups. The date is already bold and underlined, which makes it look like something to tap, yet it has no click handling. That makes it the natural control for folding a group, and no separate button is needed.

Each group needs its own open or closed flag, so I declare `expanded` inside the `forEach`, where every iteration gets its own slot. I use `rememberSaveable` rather than plain `remember`, because `remember` loses its value when the activity is recreated, and a rotation would then reopen everything the customer had closed. A `Boolean` can be saved without a custom saver. I pass `refundGroup.date` as an input, so that if the list changes while the section is on screen and a different date lands in the same position, that group starts open instead of inheriting the flag of its predecessor. Two groups with the same date still have separate flags, because the input only resets a flag and does not identify it.

An alternative is to hoist the flags into a parameter of `RefundItemDetailsSection`, with a callback for the toggle. That would push a purely visual concern onto every caller, and nothing in this section suggests that a caller cares which groups are open. Keeping the state local leaves the signature with just `refunds` and `itemCount`. I also leave the flag inline instead of extracting a composable for the group, since the toggle, the text and the rows all read the same variable and stay easy to follow together.

A closed group must not look like a refund without items. I therefore append the number of hidden rows in parentheses to the date while `expanded` is false. This avoids a new translatable phrase and an icon dependency. The open state still passes `refundGroup.date` through untouched, so the first view reads as it does now. The existing comment says that no formatting happens here, which is no longer the whole truth for a closed group, so it needs rewording, and the description at the top of the file should mention the tapping as well.

Take a group dated "2024-03-05" with three items. The present lines always give the text "2024-03-05" and three rows. The new lines give the same on first display. After one tap the text becomes "2024-03-05 (3)" and no rows are emitted, and a second tap restores the date and its three rows. With a second group dated "2024-03-09" below it, tapping the first date leaves the second group as it was, and the 24dp between groups still applies. A closed `Column` has a single child, so the 12dp row spacing leaves no gap behind. A group with no items shows "(0)" when closed, which is accurate.

For screen readers, `clickable` alone only announces that the date can be activated, not whether the group is open. I add semantics that offer `collapse` while the group is open and `expand` while it is closed. Accessibility services know these standard actions, so I do not have to supply label text. Both actions set the flag to a definite value instead of flipping it, and they return true to report that they were handled.

A Compose UI test should pin down that all rows are present at first, that tapping one date removes only that group's rows and shows the count, and that a second tap brings them back. It should also perform the collapse and expand semantics actions, and use a state restoration tester to check that a closed group stays closed after recreation. A last case can swap in a list with a different date at the same position and expect that group to be open.

@@ -1,18 +1,27 @@
 /*
  * Renders the refund part of an e-receipt: a header with the given item count, then one block per
  * refund group in list order, each showing the group's date in bold underlined text followed by
- * one row per line item. Groups sit 24dp apart and rows within a group 12dp apart.
+ * one row per line item. Groups sit 24dp apart and rows within a group 12dp apart. Tapping a date
+ * closes or reopens its group; a closed group shows only the date and the number of hidden rows.
  */
 package com.taltelin.mobile.purchasehistory.ereceipt.refund
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -34,19 +43,42 @@
             horizontalAlignment = Alignment.Start
         ) {
             refunds.forEach { refundGroup ->
+                // Groups start open, also when a different date takes over this position.
+                var expanded by rememberSaveable(refundGroup.date) { mutableStateOf(true) }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The date string is shown exactly as stored, with no formatting here.
+                    // The date string is shown as stored; a closed group appends its row count.
                     Text(
-                        text = refundGroup.date,
+                        text = if (expanded) {
+                            refundGroup.date
+                        } else {
+                            "${refundGroup.date} (${refundGroup.items.count()})"
+                        },
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            },
                         fontWeight = FontWeight.Bold,
                         textDecoration = TextDecoration.Underline,
                         style = KdsTheme.typography.bodyLarge
                     )
-                    refundGroup.items.forEach {
-                        LineItemRow(item = it)
+                    if (expanded) {
+                        refundGroup.items.forEach {
+                            LineItemRow(item = it)
+                        }
                     }
                 }
             }
